On the installation details step, the install-time and development-channel dialogs do not show what the user has already chosen. Someone who reopens one to check or change an answer gets no sign of the current choice. Ticking the same channel again and confirming also wipes the code and name already typed under it.

Both dialogs should open with the current choice ticked, if there is one. Confirming an unchanged channel should leave the typed code and name alone, while switching to a different channel should still clear and relabel them. Stored values and the first opening stay as they are.

Both dialogs write an answer but never read one back. The time dialog hands its boxes to the dialog manager straight after attaching the exclusion listeners, and nothing there looks at the install time held in the bean. The channel dialog does the same: between the last listener and the show call, no line consults the channel confirmed earlier. The row behind the dialog shows the answer as text, but the dialog itself looks the same before and after a choice.

For the install time, the bean already holds all I need. It starts at "-1", and the comment by the dialog says the second box stores "2", so the first box is the one for "1". I can compare the bean's value with those two strings and tick the matching box. With "-1" neither comparison holds, so no box is touched and the first opening looks exactly as it does now.

The channel has no such convenient source. The fragment writes the channel id into the bean through a setter, and I would rather not lean on a matching getter that these lines never use. Comparing the row's display text would work, but it would tie the logic to wording that someone may later rephrase. I prefer a small field holding the confirmed channel id, next to the other state the fragment keeps for this step.

That field has to follow the bean. The setup code blanks the bean's channel id each time it runs, so the field must be blanked at the same point. BroadBandOpenFragment keeps an instance of this fragment in a map, so the same object may well be set up more than once. Without the reset, a second setup could show an empty channel row while the dialog opened with a box ticked, and confirming that box would leave the code rows hidden.

Ticking the current channel on its own would make the wiping problem worse. Today every confirmed box leads to showCodeInputs, which sets both code values to null whatever channel was active before. Once the box is ticked on opening, a user who only looks and presses the confirming button would lose the typed code and name. The two halves of the request therefore belong together: reset the code inputs only when the channel really changes.

I want that decision in one place instead of three. The three branches repeat the same steps with different strings: set the row text, store the id, prepare the code rows. Moving those steps into one helper lets a single comparison decide whether the code rows are reset. The helper still writes the row text and the bean's id on every confirmation, so the order data gets the same values as before, and only the reset of the code rows is conditional.

The ids now appear twice each, once when opening and once when confirming, so I give them names as constants at the top of the class. Their values, "IniOrgGrid", "IniOrgAgent" and "IniOrgCustMgr", stay exactly as they are, because they go into the order and a server probably depends on them. The display texts and code labels are used only at confirmation, so they can remain literals in the branches.

Take a user who picks the second channel box and types "A100" as the code. The stored id is "IniOrgAgent" and the row reads "代理渠道". Under the present lines, ticking that box again and pressing button 0 calls showCodeInputs, and "A100" is gone. Under the new lines the dialog opens with the second box ticked, the comparison finds "IniOrgAgent" equal to the remembered id, and "A100" stays. If the user ticks the third box instead, the id becomes "IniOrgCustMgr", the two differ, and the code rows are cleared and labelled for the customer manager channel as they are today.

For the time dialog, suppose the bean holds "2". Today the second box gets no tick from that value on reopening. With the new lines the second box is ticked, and pressing button 0 stores "2" again, which changes nothing. Pressing another button still closes the dialog without storing anything.

The place of the pre-ticking matters. I do it after the listeners are attached, so that ticking a box goes through the same exclusion logic as a tap. If a layout happened to start with another box ticked, that one would be cleared and two boxes could not be on at once. With no stored choice I make no call at all, so whatever the layout shows at first is left as it is.

One case deliberately keeps its present meaning. A user can untick the pre-ticked box and confirm with nothing ticked. No branch runs, so the previous answer stays in the bean and in the row, and the next opening ticks it again. Reading an empty confirmation as "clear my answer" would be a new behaviour that the request does not ask for, and the existing comment already describes the value being kept.

A test should pin down four things. With no choice made, opening either dialog ticks nothing by code. After a confirmed choice, reopening ticks exactly the matching box, for both times and all three channels. Confirming the same channel leaves the code and name texts untouched, while confirming another one empties them and changes the labels. Running the setup again forgets the remembered channel, so the first channel confirmed afterwards shows the code rows even if it is the one used before.

@@ -49,6 +49,13 @@
 import java.util.Map;
 
 public class ChoosePackageInfoFragment extends MvpBaseFragment implements ProparalistContract.ProparalistView {
+
+    /**
+     * Channel ids stored in the business bean, one for each box of the channel dialog.
+     */
+    private static final String CHANNEL_GRID = "IniOrgGrid";
+    private static final String CHANNEL_AGENT = "IniOrgAgent";
+    private static final String CHANNEL_CUST_MGR = "IniOrgCustMgr";
 
     @BindView(R.id.a1t)
     View address_v;
@@ -126,6 +133,12 @@
     private BroadBandOpenActivity activity;
 
     /**
+     * Id of the channel confirmed last, or "" while none is chosen; the channel dialog ticks the
+     * matching box when it opens, and selectChannel uses it to notice a real change.
+     */
+    private String selectedChannelId = "";
+
+    /**
      * The list given to the adapter's constructor; the click handlers refill this same list in
      * place and then call notifyDataSetChanged rather than creating a new adapter.
      */
@@ -156,6 +169,8 @@
         // this value, and only the time dialog replaces it with "1" or "2".
         kdBusiness.getBusinessBean().setInstTime("-1");
         kdBusiness.getBusinessBean().setCustChannelId("");
+        // Reset together with the bean, so a new view never starts with a remembered channel.
+        selectedChannelId = "";
         addressRow = new ImageTextTextHolder(address_v);
         timeRow = new ImageTextTextHolder(time_v);
         userNameRow = new ImageTextEditHolder(user_name_v);
@@ -233,6 +248,13 @@
                     }
                 }
             });
+            // Ticks the time chosen earlier. This runs after the listeners are attached, so the
+            // other box is cleared if needed; with "-1" neither box is touched.
+            if ("1".equals(kdBusiness.getBusinessBean().getInstTime())) {
+                checkBox.setChecked(true);
+            } else if ("2".equals(kdBusiness.getBusinessBean().getInstTime())) {
+                checkBox1.setChecked(true);
+            }
             // The dialog closes on any button, but values change only for button 0. If no box is
             // ticked, instTime keeps its previous value, for example "-1", and next keeps
             // refusing; ticking the second box stores "2".
@@ -300,26 +322,29 @@
                     }
                 }
             });
-            // On button 0 the ticked box sets the channel text, the channel id and the code-row
-            // labels. Example: ticking the second box stores "IniOrgAgent" and relabels the code
-            // rows, which also clears anything typed into them for an earlier channel.
+            // Ticks the channel confirmed earlier; before the first confirm no box is touched.
+            if (CHANNEL_GRID.equals(selectedChannelId)) {
+                checkBox.setChecked(true);
+            } else if (CHANNEL_AGENT.equals(selectedChannelId)) {
+                checkBox1.setChecked(true);
+            } else if (CHANNEL_CUST_MGR.equals(selectedChannelId)) {
+                checkBox2.setChecked(true);
+            }
+            // On button 0 the ticked box sets the channel text and the channel id. Example: ticking
+            // the second box stores "IniOrgAgent". If that differs from the earlier channel, the
+            // code rows are relabelled and anything typed into them is cleared; confirming the
+            // same channel again leaves them alone.
             getDialogManager().setTitle("请选择政企发展渠道").setContentView(view).setOnButtonClickListener(which -> {
                 getDialogManager().dismiss();
                 if (which == 0) {
                     if (checkBox.isChecked()) {
-                        channelRow.getValueView().setText("综合网格渠道");
-                        kdBusiness.getBusinessBean().setCustChannelId("IniOrgGrid");
-                        showCodeInputs("综合网格发展人工号", "综合网格发展人");
+                        selectChannel(CHANNEL_GRID, "综合网格渠道", "综合网格发展人工号", "综合网格发展人");
                     }
                     if (checkBox1.isChecked()) {
-                        channelRow.getValueView().setText("代理渠道");
-                        kdBusiness.getBusinessBean().setCustChannelId("IniOrgAgent");
-                        showCodeInputs("发展代理商编码", "发展代理商");
+                        selectChannel(CHANNEL_AGENT, "代理渠道", "发展代理商编码", "发展代理商");
                     }
                     if (checkBox2.isChecked()) {
-                        channelRow.getValueView().setText("客户经理渠道");
-                        kdBusiness.getBusinessBean().setCustChannelId("IniOrgCustMgr");
-                        showCodeInputs("客户经理人工号", "客户经理人名称");
+                        selectChannel(CHANNEL_CUST_MGR, "客户经理渠道", "客户经理人工号", "客户经理人名称");
                     }
                 }
 
@@ -427,12 +452,24 @@
         return new ProparalistPresenter((AppActivity) getActivity(), this);
     }
 
+    // Shows and stores the confirmed channel; the code inputs are reset only if it has changed
+    private void selectChannel(String channelId, String channelName, String codeText, String nameText) {
+        channelRow.getValueView().setText(channelName);
+        kdBusiness.getBusinessBean().setCustChannelId(channelId);
+        // The dialog opens with the current channel ticked, so confirming it unchanged is common
+        // and must not wipe the code and name already typed.
+        if (!channelId.equals(selectedChannelId)) {
+            selectedChannelId = channelId;
+            showCodeInputs(codeText, nameText);
+        }
+    }
+
     // Shows the code inputs, labelled for the chosen channel
     private void showCodeInputs(String codeText, String nameText) {
         code_id.setVisibility(View.VISIBLE);
         code_name.setVisibility(View.VISIBLE);
         // Clearing the values means a code typed for one channel is not kept after switching to
-        // another channel.
+        // another channel; selectChannel does not call this when the channel stays the same.
         codeIdRow.getValueView().setText(null);
         codeNameRow.getValueView().setText(null);
         codeIdRow.getTitleView().setText(codeText);
